In the friend-application list, tapping a row's right-side action deletes the application straight away. There is no chance to back out, so a stray tap permanently throws away a pending request and the user only learns of it from the toast afterwards. Deleting should first ask the user to confirm and send nothing to the server unless they agree. Cancelling or pressing back should leave the row untouched. A rapid second tap must not stack a second prompt, and a prompt still open when the screen closes must not be left behind.

Today `onRightItemClick` takes the row at `position` from `mList` and calls `new ContactsUitl().delFriendsApply(apply.getRecordId(), ...)` in the same breath. Nothing sits between the tap and the request. The right-side action on an adapter row is a small target, often reached by a swipe, so it is easy to hit by accident. A friend application is not something the user can recreate; only the other person can send it again. An immediate, irreversible delete is the wrong default for that action.

I want a yes/no prompt shown on the tap, with the existing delete logic running only from the positive button. The cleanest way is to split the method. `onRightItemClick` captures the entry and shows the prompt. A new private `deleteApply(FriendsApply)` holds the current request and callback body unchanged. The callback still calls `mList.remove(apply)` and `mAdapter.setData(mList)` and shows the same two toasts, so success and failure look exactly as they do now.

I use `AlertDialog.Builder` from the platform with a negative button that has a null listener. That already dismisses without doing anything, and pressing back cancels the same way. Both need only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file is already an Android activity. I considered the `ShowDialog` helper because the file already uses it. It is only called with no arguments for the wait indicator, though, and I would be guessing at any confirmation API it might have. The platform dialog is the safer choice.

The entry is captured when the row is tapped, not when the user confirms. The existing comment explains why this matters. `onResume` reloads and refills `mList` in place, so by the time the user answers, the index could point at a different row. Holding the `FriendsApply` object means the record id sent is the one the user tapped. The later `mList.remove(apply)` still removes that exact entry, or does nothing if a reload has already replaced it. If a reload lands while the prompt is open, the stale object still carries a valid record id, so confirming deletes the intended application on the server, and the list shows the server state on the next reload.

Two lifecycle issues come with a dialog. First, a second tap on the same or another row while the prompt is showing would open a second dialog on top of the first. Second, if the activity is destroyed while the prompt is open, the window leaks. I keep the dialog in a field, `mConfirmDialog`. `onRightItemClick` returns early when that dialog is showing or when `isFinishing()` is true. A new `onDestroy` dismisses it when it is showing, clears the field, and then calls `super.onDestroy()`. The positive and negative buttons dismiss the dialog automatically, so after either answer `isShowing()` is false and the next tap opens a fresh prompt.

Nothing else in the class needs to change. `initView` and `initData` are untouched, and the wait dialog still belongs only to loading. The two places that start this activity just launch it with an `Intent` and depend on nothing here. The public surface does not change either: `onRightItemClick(View, int)` keeps its signature because it implements `OnRightItemClickListener`, which the adapter calls.

The header comment at the top of the file says rows "can be deleted through the adapter's right-side action". That is still true but now incomplete, so I extend it to say deletion happens once the user confirms the prompt. The comment above the old delete body describes the record id and the removal-by-entry behaviour. It moves into `deleteApply`, reworded so it says the entry is the one captured at tap time rather than read at the clicked position.

Here is a concrete case. The list holds three applications and the user taps the action on row 1. Currently a delete request for that row's record id goes out at once, and on success the row disappears with the "删除好友申请成功" toast. With the new lines, the tap shows "确定删除该好友申请吗？" with "取消" and "删除". Choosing "取消" or pressing back sends nothing, and all three rows stay. Choosing "删除" sends the same request with the same record id and gives the same result as before. A second tap on row 2 while the first prompt is open does nothing at all.

The prompt text follows the file's existing Chinese user strings, inline rather than as resources, matching the toasts already in the method. I do not show any applicant detail in the message. The only `FriendsApply` accessor the file uses is `getRecordId()`, and putting a raw id in front of the user would not help them.

A test should check three things. Tapping the right action shows a dialog and triggers no `delFriendsApply` call. The negative button and a back press leave `mList` and the adapter unchanged. The positive button causes exactly one delete with the tapped entry's record id, followed by the existing removal and toast. It should also check that a second tap while the dialog is showing opens no second dialog, and that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's friend applications in a list whose rows can be deleted through the
- * adapter's right-side action. onCreate builds the list once and shows a wait dialog; every
+ * adapter's right-side action once the user confirms the prompt. onCreate builds the list once
+ * and shows a wait dialog; every
  * onResume reloads from ContactsUitl, and the callback hides the dialog. mList is shared with
  * ApplyListAdapter, so loads and deletes change it in place and then notify the adapter.
  */
 package com.torviza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 	private XListView mListView;
 	private ApplyListAdapter mAdapter;
 	/**
+	 * The confirmation shown before a delete request is sent; kept so that a second tap does not
+	 * stack another prompt and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Handed to the adapter by reference, so it is cleared and refilled rather than replaced, and
 	 * the adapter keeps seeing the same object.
 	 */
@@ -49,6 +57,15 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -94,9 +111,30 @@
 
 	@Override
 	public void onRightItemClick(View v, final int position) {
-		// The record id comes from the row at the clicked position. On success that entry, not the
+		// Nothing is sent until the user confirms; a tap while the prompt is open is ignored.
+		if (isFinishing()
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		// The entry is taken at tap time, so a reload before the user answers cannot change which
+		// application the prompt deletes.
+		final FriendsApply apply = mList.get(position);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该好友申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApply(apply);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void deleteApply(final FriendsApply apply) {
+		// The record id comes from the entry captured at tap time. On success that entry, not an
 		// index, is removed from mList; a list reloaded meanwhile holds new entries and stays.
-		final FriendsApply apply = mList.get(position);
 		new ContactsUitl().delFriendsApply(
 				apply.getRecordId(), new OnResultListener() {
 					@Override
